The cognitive-level results never refresh. Scores are counted once, when the server reply with the level list arrives. After that, update() only tells the adapter to redraw the same frozen numbers, so answers that change later are never reflected. The counts also depend on the server list being clean: if a level id appears twice, every matching activity is counted in two rows. The rows should always match the quiz as it is when update() runs, and each activity should be counted under exactly one level, with the server order otherwise unchanged.

The fragment builds its rows entirely inside the anonymous UICallback passed to CCOApiConnector.getCognitiveList. That callback parses cognitiveListJson into a fresh resultModels list with zero counters. It walks NewQuizViewer.quizViewerModel.activityArr against every row, drops rows whose total is 0, and then attaches a MyRecyclerViewAdapter built around that list. The level list itself is never kept. Only the counted rows survive the callback.

That is the cause of the first problem. update() is an override from MyFragment, and the parent probably calls it when the quiz state changes. All it does is call notifyDataSetChanged on the existing adapter. The data behind that adapter is the list counted at reply time, and nothing touches it again, so the notify redraws identical numbers. A refresh that cannot change anything is a gap. Recounting needs the level ids and names, and those exist only as local JSON inside the callback.

The second problem sits in the counting loop, and the comment above it already admits it: a duplicated id counts the same activity twice. The inner loop does not stop after a match, so two server entries with the same cognitiveId both gain the activity. The user then sees two rows that together report twice as many questions as the quiz has.

I want to keep the parsed levels in a field and move the counting into one private method that both the callback and update() call. The levels need an id and a name, so I add a small static nested class, CognitiveLevel, with those two final fields. I keep a new field, cognitiveLevels, which stays null until a reply has been parsed. I considered storing the raw JSONArray instead and re-reading it on every update. That would drag JSONException into update(), which cannot throw it, and would repeat the key lookups every time. Parsing once into plain objects is cleaner.

Parsing gets its own static method, parseLevels. It walks the array in order and keeps only the first entry for each cognitiveId, using a HashSet of ids already seen. Keeping the first entry preserves the server order the user sees today. The getInt("cognitiveId") and getString("cognitiveNameAr") calls stay, so a missing key still throws JSONException out of the callback before anything is shown. The comment about that above the JSON line stays true.

countResults rebuilds the rows from cognitiveLevels. It creates one ResultModel per level with zero counters, then walks activityArr. For each activity it finds the first row whose id matches with the same check.cognitiveId == id comparison the present code uses, and then breaks. I deliberately do not switch to a map keyed by check.cognitiveId. I do not want to assume that field's exact numeric type, and a boxed lookup with a mismatched type would silently find nothing. With ids now unique, the break changes nothing except the double count. The right/wrong rule stays the same: answeredTrue adds to right, anything else adds to wrong. Rows with total 0 are still removed with an explicit Iterator.

The subtle part is the list identity. The adapter is constructed with resultModels, and it probably keeps that reference rather than copying it. If countResults assigned a new list to resultModels, a later notifyDataSetChanged would redraw the old list. So countResults builds a fresh list locally, then clears resultModels and adds everything back in place. The callback creates resultModels only if it is still null. If the view is created again and a second reply arrives, the new adapter is built on the same list, which is refilled before it is attached. The field comment that says the list is rebuilt from scratch on each reply becomes false, so I rewrite it to say the list is refilled in place on each reply and on each update().

update() gets an early return while cognitiveLevels or resultModels is null. That covers the time before the first reply, and also the case where the reply arrived while ResultActivityDetails.leaveActivity was set, because then nothing was parsed. Otherwise it recounts, and then, behind the existing loListView and adapter checks, notifies. The recount touches only data and no views, so it is safe even while loListView is still null. The notify stays guarded exactly as before.

An example. The server sends levels 2 "A", 3 "B" and 5 "C". The activities have cognitiveId 2, 2 and 3, answered true, false and true. Today the reply produces row 2 with total 2, right 1, wrong 1, and row 3 with total 1, right 1, wrong 0. Row 5 is dropped. The new code gives exactly the same rows at reply time. Suppose the second activity's answeredTrue later becomes true and update() is called. Today the screen still shows 1 right and 1 wrong for level 2. With the change, update() recounts and the row shows total 2, right 2, wrong 0.

A second example. The server sends 2 "A", 2 "A2", 3 "B", with the same three activities. Today there are three rows: 2 "A" and 2 "A2" each with total 2, right 1, wrong 1, plus 3 "B". With the change, the second entry for id 2 is ignored. The user sees 2 "A" with total 2, right 1, wrong 1 and 3 "B" with total 1, right 1. The row totals now add up to the three activities in the quiz. This is the one visible change at reply time, and the task names it.

Activities whose cognitiveId matches no level are still left out, as today. I am not inventing a catch-all row, because I would need a label and there is no string for it. Levels are still shown only when at least one activity belongs to them. The "rtl" direction and the false flag passed to the adapter stay exactly as they are.

Several comments change to stay true. The class header currently says update() re-notifies the adapter once it exists. It now says the parsed levels are kept and update() recounts before notifying. The long comment above the counting loop moves onto countResults, with the worked example kept and the duplicate caveat replaced by the statement that each activity counts under one level. The comment inside update() explains the early return and the recount.

A test should pin down several things. The three-activity example must give identical rows at reply time and the new counts after answeredTrue flips and update() runs. Duplicate ids must produce one row that keeps the first name. update() before any reply must leave resultModels null and not throw. The adapter must see the new counts through the same list instance after update(). It is also worth checking that a level whose only activity disappears from activityArr vanishes on the next update(), and that notifyDataSetChanged handles the shrinking row count.

The new code needs HashSet for the duplicate check, so I add that import. Iterator is still used for the removal. ArrayList, JSONArray, JSONObject and JSONException are already imported.

@@ -4,7 +4,8 @@
  * the levels from CCOApiConnector.getCognitiveList, and the callback parses them and counts the
  * matching activities into ResultModel rows. It then drops levels that have no activities and
  * attaches the loResult adapter. Nothing is built if ResultActivityDetails.leaveActivity is set
- * when the reply arrives. update() re-notifies the adapter once it exists.
+ * when the reply arrives. The parsed levels are kept, so update() recounts the rows from the
+ * current quiz before re-notifying the adapter.
  */
 package com.albenex.revision.ui.main.quiz.result_page.result_activity.cognitiveResult;
 
@@ -27,6 +28,7 @@
 import com.albenex.revision.ui.main.quiz.result_page.result_activity.loResult.MyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -40,13 +42,33 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Stays null until the server callback has run; it is rebuilt from scratch on each reply.
+     * Stays null until the server callback has run; after that the same list is refilled in place
+     * on each reply and on each update(), so an adapter holding it always sees the current counts.
      */
     ArrayList<ResultModel> resultModels;
     /**
      * Assigned only inside the callback, so it can still be null when update() is called.
      */
     RecyclerView loListView;
+    /**
+     * The levels parsed from the last server reply, in server order and without repeated ids.
+     * Null until a reply has been parsed, which update() checks before recounting.
+     */
+    ArrayList<CognitiveLevel> cognitiveLevels;
+
+    /**
+     * One level as the server describes it; the counters live in ResultModel so the same level
+     * list can be reused for every recount.
+     */
+    static class CognitiveLevel {
+        final int id;
+        final String name;
+
+        CognitiveLevel(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /**
      * The two strings travel in the arguments bundle so they survive fragment recreation; onCreate
@@ -102,48 +124,14 @@
                     JSONArray cognitiveListJson = new JSONObject((String) result)
                             .getJSONArray("cognitiveListJson");
 
-                    resultModels = new ArrayList<>();
-
-
-                    for (int i = 0; i < cognitiveListJson.length(); i++) {
-
-                        // Each level starts with all counters at zero; the counting loop below
-                        // fills them.
-                        resultModels.add(new ResultModel(cognitiveListJson.getJSONObject(i).
-                                getInt("cognitiveId"), cognitiveListJson.getJSONObject(i).
-                                getString("cognitiveNameAr"), 0, 0, 0));
-
+                    cognitiveLevels = parseLevels(cognitiveListJson);
+
+                    if (resultModels == null) {
+                        resultModels = new ArrayList<>();
                     }
-
-                    // Every activity is compared with every level id. For example, activities with
-                    // cognitiveId 2, 2 and 3, answered true, false and true, give id 2 total 2,
-                    // right 1, wrong 1 and id 3 total 1, right 1. Any activity not answeredTrue
-                    // adds to wrong, and a duplicated id would count the same activity twice.
-                    for (int i=0; i < NewQuizViewer.quizViewerModel.activityArr.size(); i++){
-                        Activity check = NewQuizViewer.quizViewerModel.activityArr.get(i);
-
-
-                        for (int j=0; j < resultModels.size(); j++){
-                            if(check.cognitiveId == resultModels.get(j).id){
-
-                                resultModels.get(j).total++;
-                                if(check.answeredTrue){
-                                    resultModels.get(j).right++;
-                                }else{
-                                    resultModels.get(j).wrong++;
-                                }
-                            }
-                        }
-                    }
-
-                    // An explicit Iterator lets rows be removed mid-loop without a
-                    // ConcurrentModificationException; levels no activity belongs to are hidden.
-                    for (Iterator<ResultModel> it = resultModels.iterator(); it.hasNext();) {
-                        ResultModel resultModel = it.next();
-                        if (resultModel.total == 0) {
-                            it.remove();
-                        }
-                    }
+                    // Counts are taken from the quiz as it stands now; update() repeats this when
+                    // the quiz changes after the reply.
+                    countResults();
 
 
                     // Uses the view captured from onViewCreated, which must be final to be read
@@ -161,10 +149,77 @@
 
     @Override
     public void update() {
-        // Both checks are needed because the list and adapter exist only after the server reply;
-        // before that, update() does nothing.
+        // Before a server reply has been parsed there are no levels, list or adapter yet, so
+        // update() does nothing. After it, the rows are recounted from the current quiz before the
+        // adapter is told, so answers changed since the reply show up instead of the old counts.
+        if (cognitiveLevels == null || resultModels == null) {
+            return;
+        }
+        countResults();
         if (loListView != null && loListView.getAdapter() != null)
             loListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Reads the levels from the server array, keeping only the first entry for each cognitiveId so
+     * an activity can never be counted under two rows. A missing key still throws JSONException.
+     */
+    private static ArrayList<CognitiveLevel> parseLevels(JSONArray cognitiveListJson) throws JSONException {
+        ArrayList<CognitiveLevel> levels = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
+
+        for (int i = 0; i < cognitiveListJson.length(); i++) {
+            JSONObject item = cognitiveListJson.getJSONObject(i);
+            int id = item.getInt("cognitiveId");
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            levels.add(new CognitiveLevel(id, item.getString("cognitiveNameAr")));
+        }
+        return levels;
+    }
+
+    /**
+     * Rebuilds the rows from cognitiveLevels and the current NewQuizViewer.quizViewerModel. For
+     * example, activities with cognitiveId 2, 2 and 3, answered true, false and true, give id 2
+     * total 2, right 1, wrong 1 and id 3 total 1, right 1. Any activity not answeredTrue adds to
+     * wrong, and each activity counts under one level only. Levels no activity belongs to are
+     * hidden. The rows are written into the existing resultModels list so an adapter already
+     * holding it picks them up on the next notify.
+     */
+    private void countResults() {
+        ArrayList<ResultModel> fresh = new ArrayList<>();
+        for (CognitiveLevel level : cognitiveLevels) {
+            fresh.add(new ResultModel(level.id, level.name, 0, 0, 0));
+        }
+
+        for (int i = 0; i < NewQuizViewer.quizViewerModel.activityArr.size(); i++) {
+            Activity check = NewQuizViewer.quizViewerModel.activityArr.get(i);
+
+            for (int j = 0; j < fresh.size(); j++) {
+                ResultModel model = fresh.get(j);
+                if (check.cognitiveId == model.id) {
+                    model.total++;
+                    if (check.answeredTrue) {
+                        model.right++;
+                    } else {
+                        model.wrong++;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // An explicit Iterator lets rows be removed mid-loop without a
+        // ConcurrentModificationException.
+        for (Iterator<ResultModel> it = fresh.iterator(); it.hasNext();) {
+            if (it.next().total == 0) {
+                it.remove();
+            }
+        }
+
+        resultModels.clear();
+        resultModels.addAll(fresh);
+    }
+
 }
